The auto-scroller can only be configured through numeric operation codes passed to invoke with boxed arguments. Nothing says which edge types exist or what they mean. Passing a wrong boxed type fails with a ClassCastException. Invalid values are accepted without complaint, and some of them quietly stop scrolling altogether, for example an unknown edge type or a negative edge size.

Subclasses and users need a readable, typed way to configure and query the scroller:

- named edge types
- enable and exclusive switches
- velocities, edges, activation delay and ramp durations in plain units

Nonsensical values should be rejected as soon as they are given, not turn into an inert scroller later.

Today every setting of this class goes through `invoke(int, Object...)`. The constructor shows the pattern: it calls `invoke` with large, unexplained numbers, boxed floats and ints. Nothing in the class tells a subclass author which call sets what. Nothing says which unit a value is in, or what the integer passed as the edge type means. The only subclass, ListViewScrollChecker, also funnels everything through `invoke`, so it inherits the same opacity.

The edge type matters most, because its meaning lives entirely inside one branch of `dispatch`. That branch turns a distance to an edge into a scale between 0 and 1.

For types 0 and 1, a value inside the edge band, between 0 and `maxValue`, gives `1 - value / maxValue`. Type 1 also gives 1 for a negative value, meaning outside the view, while `scrolling` is already true. Type 2 only reacts to negative values and gives `value / -maxValue`. Every other integer falls through both conditions and yields 0.

So setting edge type 3 produces no error. It simply means the computed velocity is always zero, and the scroller never moves. That is the concrete failure I want to close off.

The other settings have the same problem in a milder form. Velocities, relative edges and maximum edges are all floats. A negative or NaN value is stored as is, and depending on where it lands it either pins the velocity clamp to nonsense or makes the edge band empty. Durations and the activation delay are ints that are never checked.

The per-second velocities are probably divided by 1000 on storage. The scroller multiplies them by elapsed milliseconds, so callers have to know the unit. Today that knowledge sits only inside `dispatch`.

I considered routing validation into the existing configuration cases of `dispatch` itself. That would change what the constructor and any existing `invoke` callers get for out-of-range values. It would also push exceptions into a path the subclass reaches through its own `invoke` override, where I cannot be sure every caller is prepared for them.

Instead I add a typed public surface next to the existing one. It consists of:

- `setEnabled` and `isEnabled`
- `setExclusive` and `isExclusive`
- `setEdgeType` and `getEdgeType`
- `setActivationDelay`
- `setMaximumVelocity`, `setMinimumVelocity` and `setRelativeVelocity`
- `setRelativeEdges` and `setMaximumEdges`
- `setRampUpDuration` and `setRampDownDuration`

Each checks its arguments and then hands them on. The numeric path stays byte-for-byte as it is.

For handing them on, each typed setter except `setExclusive`, `setRampUpDuration` and `setRampDownDuration` calls the private `dispatch` with the bare number of the case that already does the work. It does not call `invoke`. Calling `dispatch` directly matters: ListViewScrollChecker overrides `invoke` and forwards to `super.invoke` with its own key. Going through the public `invoke` from a setter could therefore be rerouted by a subclass, while the private `dispatch` cannot. This keeps one implementation of each setting, with no copy of the field assignments that could drift.

Two settings are special. The exclusive flag has no case of its own, so `setExclusive` assigns `keepActive` directly. The touch handler already returns `keepActive && scrolling`, so this flag is exactly what decides whether the touch is consumed while auto-scrolling.

The ramp durations belong to `ScrollAnimation`. Its case 11 stores `rampUpDuration`. Its case 10 stores `maxDuration`, which case 9 uses as the upper bound when it clamps the elapsed time into `rampDownDuration`. So `setRampUpDuration` calls `scroller.invoke(11, …)` and `setRampDownDuration` calls `scroller.invoke(10, …)`. That scroller is a plain `ScrollAnimation` created in the field initialiser, so nothing can intercept those calls.

For the edge type I introduce three public constants for the values 0, 1 and 2. I use them both in `setEdgeType` and in the branch of `dispatch` that interprets them, so the meaning and the name sit side by side. The constructor's literal 1 becomes the inside-extend constant. Same value, just readable.

`setEdgeType` rejects anything other than the three constants with an IllegalArgumentException naming the value. Take a call with 3:

- Under the present lines, any route that stores 3 into `edge` leaves the scaling branch returning 0.0F for every distance, so the scroller is inert.
- Under the new lines, `setEdgeType(3)` throws immediately and `edge` keeps its previous value.

`setEdgeType(EDGE_TYPE_OUTSIDE)` stores 2. With `maxValue` 100 and a distance of -50, it makes the branch yield -50 / -100 = 0.5, exactly as the literal 2 did before.

For the floats I add a small static `requireNonNegative` that tests `!(value >= 0.0F)`. Written that way, NaN fails the check along with negatives, while `Float.MAX_VALUE` and infinity pass. That matters because the constructor itself uses `Float.MAX_VALUE` to mean "no maximum edge".

A matching int overload covers the delay and the durations. Zero is allowed for all of them:

- A zero activation delay means start immediately.
- A zero ramp-up only makes the very first frame's fraction 0/0. That clamps through to NaN and truncates to a zero step.
- A zero ramp-down cap just ends the ramp-down at once.

None of these leaves the scroller stuck, so rejecting zero would be stricter than the code needs.

Take `setMaximumVelocity(1000F, 1000F)`. It passes validation and reaches the existing maximum-velocity case, which probably stores 1.0 per millisecond per axis, just as `invoke` with the constructor's code does.

`setMinimumVelocity(-5F, 0F)` throws and leaves the stored values untouched. The check runs before anything is handed on, so a half-applied pair cannot happen.

I deliberately do not check that the minimum velocity is below the maximum. Callers set them in either order, and a transient inversion between two calls is legitimate.

Every setter returns `this`, matching what the configuration cases already return through `invoke`, so chained setup reads naturally. `setEnabled(false)` goes through the existing enable case, so switching off a running scroller still stops it the way it does today, rather than just flipping the field.

I also document `edge`, `keepActive` and `delay` at their declarations. The field names do not say what they hold, and the new accessors are the intended way to touch them.

Nothing about the touch handling, the scroll runnable or the animation maths changes. Neither does the numeric `invoke` path: the constructor sets the same defaults through the same codes.

A test should pin down several things:

- `setEdgeType` accepts the three constants and rejects 3 and -1.
- After `setEdgeType(EDGE_TYPE_INSIDE)` the scroller still reports `getEdgeType() == 0`.
- `setExclusive(true)` makes `isExclusive()` true.
- Each float setter rejects NaN and a negative value on either axis, but accepts `Float.MAX_VALUE`.
- `setMaximumVelocity(1000F, 1000F)` leaves `maxVelocity` at 1.0F per axis.
- `setRampUpDuration(250)` shows up as the scroller's `rampUpDuration`.
- `setRampDownDuration(250)` shows up as its `maxDuration`.

@@ -15,12 +15,29 @@
 
 public abstract class EdgeAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Edges only react while the touch is inside the edge band of the view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like {@link #EDGE_TYPE_INSIDE}, but once scrolling has started it keeps
+     * going while the touch is dragged outside the view.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edges only react while the touch is outside the view.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean animationReset;
     public final View view;
     public boolean enabled;
+    // One of the EDGE_TYPE_* constants, see setEdgeType(int).
     public int edge;
+    // Whether touches are consumed while scrolling, see setExclusive(boolean).
     public boolean keepActive;
     public boolean downSeen;
+    // Activation delay in milliseconds, see setActivationDelay(int).
     public int delay;
     public float[] edgeInset;
     public float[] maxEdge;
@@ -45,13 +62,66 @@
         this.invoke(127713, mEdgeThreshold, mEdgeThreshold);
         float mEdgeThreshold1 = (int) (density * 315.0F + 0.5F);
         this.invoke(199226, mEdgeThreshold1, mEdgeThreshold1);
-        this.invoke(222208, 1);
+        this.invoke(222208, EDGE_TYPE_INSIDE_EXTEND);
         this.invoke(130266, Float.MAX_VALUE, Float.MAX_VALUE);
         this.invoke(173689, 0.2F, 0.2F);
         this.invoke(23004, 1.0F, 1.0F);
         this.invoke(234977, tapTimeout);
         this.invoke(143040, 500);
         this.invoke(51095, 500);
+    }
+
+    /**
+     * Enables or disables automatic scrolling. Disabling a scroller that is
+     * currently scrolling stops it.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        this.dispatch(11, enabled);
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * When exclusive, touch events are reported as handled while scrolling is
+     * in progress, so the target view does not receive them.
+     */
+    public EdgeAutoScroller setExclusive(boolean exclusive) {
+        this.keepActive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return this.keepActive;
+    }
+
+    /**
+     * Sets how the edges react to the touch position. Must be one of
+     * {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     * {@link #EDGE_TYPE_OUTSIDE}.
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.dispatch(10, type);
+        return this;
+    }
+
+    public int getEdgeType() {
+        return this.edge;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the touch entering an edge and
+     * scrolling starting. Zero starts scrolling immediately.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        requireNonNegative(delayMillis, "activation delay");
+        this.dispatch(9, delayMillis);
+        return this;
     }
 
     // Routes an operation code to the matching scroller operation.
@@ -94,14 +164,14 @@
                 float scaledValue = 0.0F;
                 if (maxValue != 0.0F) {
                     int edge = this.edge;
-                    if (edge != 0 && edge != 1) {
-                        if (edge == 2 && value < 0.0F) {
+                    if (edge != EDGE_TYPE_INSIDE && edge != EDGE_TYPE_INSIDE_EXTEND) {
+                        if (edge == EDGE_TYPE_OUTSIDE && value < 0.0F) {
                             scaledValue = value / -maxValue;
                         }
                     } else if (value < maxValue) {
                         if (value >= 0.0F) {
                             scaledValue = 1.0F - value / maxValue;
-                        } else if (this.scrolling && edge == 1) {
+                        } else if (this.scrolling && edge == EDGE_TYPE_INSIDE_EXTEND) {
                             scaledValue = 1.0F;
                         }
                     }
@@ -306,6 +376,21 @@
         return number;
     }
 
+    // Rejects negative and NaN values; infinity and Float.MAX_VALUE are allowed.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return (Boolean) this.dispatch(73455, view, event);
@@ -313,6 +398,79 @@
 
     public Object invoke(int arg0, Object... args) {
         return this.dispatch(arg0, args);
+    }
+
+    /**
+     * Sets the fastest scrolling speed per axis, in pixels per second.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal maximum velocity");
+        requireNonNegative(vertical, "vertical maximum velocity");
+        this.dispatch(13, horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scrolling speed per axis, in pixels per second, used as
+     * soon as the touch is within an edge.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal minimum velocity");
+        requireNonNegative(vertical, "vertical minimum velocity");
+        this.dispatch(14, horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Sets the scrolling speed per axis as a fraction of the target view's
+     * size per second, before the minimum and maximum velocity are applied.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal relative velocity");
+        requireNonNegative(vertical, "vertical relative velocity");
+        this.dispatch(18, horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Sets the size of the edge bands per axis as a fraction of the touched
+     * view's size.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal relative edge");
+        requireNonNegative(vertical, "vertical relative edge");
+        this.dispatch(17, horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Caps the size of the edge bands per axis, in pixels. Use
+     * Float.MAX_VALUE for no cap.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal maximum edge");
+        requireNonNegative(vertical, "vertical maximum edge");
+        this.dispatch(12, horizontal, vertical);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling takes to reach full speed.
+     */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        requireNonNegative(durationMillis, "ramp-up duration");
+        this.scroller.invoke(11, durationMillis);
+        return this;
+    }
+
+    /**
+     * Caps how long, in milliseconds, scrolling takes to slow down after it
+     * is stopped. The ramp-down never lasts longer than scrolling has run.
+     */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        requireNonNegative(durationMillis, "ramp-down duration");
+        this.scroller.invoke(10, durationMillis);
+        return this;
     }
 
     public class ScrollRunnable implements Runnable {
